When a money bar load goes wrong in more than one way, the page opens a separate dialog for every problem the moment it is reported, while the loading dialog may still be up. The same text can even appear twice, and the user has to tap through the pile. Problems reported while the page is loading should wait until loading ends and then appear together once, with each distinct text listed a single time in the order it arrived. Problems reported outside a load should still appear immediately. Leaving the page backwards should drop anything still waiting.

The page has three places where it tells the user that something failed. showMessage opens an alert through WalletUtils.showAlertDialog with the last argument false, showEmptyState opens one with the generic service error text and the last argument true, and showPartialErrors hands its text to onError. Each acts the moment it is called. None of them knows whether another has just spoken, or whether the page is still loading.

The cause is that the page has no notion of a load as one unit, although it is told where a load begins and ends. showLoading calls showDialog and hideLoading calls dismissDialog, and nothing else happens in either. Everything reported between those two calls probably belongs to the same attempt to fill the page, so that pair is the natural boundary for gathering problems.

Take a load in which the presenter calls showLoading, showPartialErrors("A"), showMessage("B"), showMessage("B") again, showEmptyState and finally hideLoading. Under the present lines the user gets onError("A"), then an alert with B, a second alert with B, and a third alert with the service error text. That is four interruptions for one failed load, all raised before dismissDialog runs. With the new behaviour nothing appears until hideLoading, and then a single alert lists A, B and the service error text, separated by blank lines, with the last argument true.

The quiet case matters just as much. If showMessage("B") arrives with no load running, the result is the same as now: one alert with B and false, immediately. If B is the only problem inside a load, the alert has the same text and the same flag, and only its moment moves, to just after the loading dialog is closed. A load with no problems ends with dismissDialog and nothing more.

I considered showing only the first problem, or only the most serious one. Both are shorter, but both throw away text that the presenter chose to send, and a specific message is usually worth more to the user than the generic one. Keeping every distinct text once loses nothing and still gives one dialog. A LinkedHashSet does exactly that: it ignores a repeat and keeps arrival order.

Merging raises the question of how the combined notice should be shown, since the three channels differ. I rank them: partial error lowest, plain message next, service error highest, and the merged notice takes the highest rank it contains. A load with only partial errors still goes through onError. As soon as a message joins in, it becomes an alert with false, and a service error makes it an alert with true. I don't know for certain what that flag triggers inside WalletUtils, so the safe rule is that a service error keeps its true whatever else it is shown with.

The order inside hideLoading is deliberate. dismissDialog must run first and the gathered notice must come after it. The other way round, the base page would be asked to close a dialog just after a new one had opened, and depending on how it tracks its dialogs it could close the wrong one. Closing the loader first also means the notice never competes with it on screen.

I track loading with a boolean rather than a counter. The page calls a plain showDialog and dismissDialog, and whether the presenter balances nested calls is something I can't assume. With a counter, one missing hideLoading would hold back messages for every later load. With a boolean, a second showLoading during a load changes nothing, and the first hideLoading releases what is waiting. If two loads overlap, problems from the slower one then appear immediately, which is how they behave today.

There is one assumption to check in the presenter: every path that calls showLoading must reach hideLoading, including the failing ones. If one did not, its messages would now stay held instead of appearing over a loader that never closes. Such a path would already leave the page stuck today, so I expect the pairing holds, but it deserves a look before release. The other thing to check is whether onError in the base page does more than display text, because that work now happens when the load ends.

Leaving the page needs care. onFlowChanged calls cancelLoading when the navigation is not forward, and a cancel may well lead to hideLoading. Without further thought that would release the waiting notice just as the user walks away. So the waiting texts are dropped, and the load treated as over, before cancelLoading is called. Forward navigation leaves them in place, just as it leaves the pending loads alone, and the comment there has to say so.

Two small details in the merging are easy to get wrong. A lone text is passed on untouched, even if it is null, because that is what showMessage does with it now; joining it blindly would print the word null. In a merge of several, a null or empty text adds nothing and is skipped. Also, the held state is cleared before the notice is displayed, so if displaying it leads back into hideLoading, the second pass finds nothing and can't show it twice.

The gathering logic goes into a small nested class that receives its output as a callback, while the page keeps the decision between onError and an alert. Spreading a set, a rank and a flag over the view methods would work, but the rules would be hard to see and could only be exercised with a live page. A separate file would be heavier than this needs, as nothing else has a use for it. The page still has its implicit no-argument constructor, and the flow initiators and the tile registration only refer to the class itself, so they are unaffected.

Some comments have to move with the behaviour. The one in showErrorState says the sequence finishes by showing the generic service error dialog; during a load it will now only report it. The one in showEmptyState speaks of two getContext calls, and after the change only one remains there, for the string. The text is looked up when the problem is reported, while the context for the dialog is taken when the dialog opens.

Tests can drive the nested class with a recording callback. They should pin that a report outside a load is delivered at once with its own level, that the A, B, B, service error sequence yields one call with three texts in order and the highest level, and that two partial errors stay partial. They should also check that finishing an empty load delivers nothing, that a finish after a discard delivers nothing, and that a second load starts with no text left over from the first. On the page itself, the check worth having is that dismissDialog comes before the notice.

@@ -6,7 +6,9 @@
  * MoneyBarPageData, so onCreateView has to run first or that refresh hits a null presenter. The
  * presenters call back through the view methods here, which forward to the adapter, the banner or
  * alert dialogs, while the shared shouldRefresh flag decides whether a savings-goals response
- * loads a goal.
+ * loads a goal. Problems that the presenters report between showLoading and hideLoading are held
+ * in loadNotices and shown as one notice once the loading dialog is closed, while problems
+ * reported at any other time are shown at once.
  */
 package SelvoFen.moneybar3;
 
@@ -63,7 +65,9 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for both presenters, as the adapter's completion, empty-state and
@@ -106,6 +110,12 @@
      */
     public OffsetDateTime lastAccessedDate;
 
+    /**
+     * Gathers the problems reported during a load. showLoading opens it, hideLoading releases what
+     * it holds through showLoadNotice, and leaving the page backwards empties it unseen.
+     */
+    public final LoadNotices loadNotices = new LoadNotices(this::showLoadNotice);
+
     @Override
     public void onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup,
@@ -194,13 +204,18 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown and hidden through the base page's dialog.
+        // Loading is shown and hidden through the base page's dialog. From here until hideLoading,
+        // reported problems are held back.
+        loadNotices.begin();
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        // The loading dialog has to be closed first, so that the notice opened by finish is not
+        // the dialog that gets dismissed.
         dismissDialog();
+        loadNotices.finish();
     }
 
     @Override
@@ -213,8 +228,7 @@
 
     @Override
     public void showMessage(String message) {
-        Context context = getContext();
-        WalletUtils.showAlertDialog(context, message, false);
+        loadNotices.report(NoticeLevel.MESSAGE, message);
     }
 
     @Override
@@ -247,8 +261,10 @@
 
     @Override
     public void showEmptyState() {
-        // Both calls to getContext must return a context, or building the message throws.
-        WalletUtils.showAlertDialog(getContext(),getContext().getString(R.string.vw_generic_service_error_text), true);
+        // getContext must return a context here, or building the message throws. The text is looked
+        // up now, even when the dialog itself has to wait for the load to end.
+        String message = getContext().getString(R.string.vw_generic_service_error_text);
+        loadNotices.report(NoticeLevel.SERVICE_ERROR, message);
     }
 
     @Override
@@ -263,7 +279,20 @@
 
     @Override
     public void showPartialErrors(String message) {
-        onError(message);
+        loadNotices.report(NoticeLevel.PARTIAL, message);
+    }
+
+    /**
+     * Puts one notice on screen, either a single problem or the merged problems of a load. Partial
+     * errors go through the base page's onError, and the other levels open an alert dialog whose
+     * last argument is true only for a service error.
+     */
+    public final void showLoadNotice(NoticeLevel level, String text) {
+        if (level == NoticeLevel.PARTIAL) {
+            onError(text);
+            return;
+        }
+        WalletUtils.showAlertDialog(getContext(), text, level == NoticeLevel.SERVICE_ERROR);
     }
 
     @Override
@@ -300,7 +329,8 @@
     @Override
     public void showErrorState() {
         // The steps run in this order: clear the adapter's error, redraw every row, reset the
-        // danger-day feature, then show the generic service error dialog.
+        // danger-day feature, then report the generic service error. Its dialog opens at once, or
+        // when the load ends if one is running.
         adapter.hideError();
         adapter.notifyDataSetChanged();
         walletPresenter.resetDangerDayFeature();
@@ -379,11 +409,14 @@
     @Override
     public void onFlowChanged(final NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
-        // Leaving the page backwards: drop cached state and stop pending loads
+        // Leaving the page backwards: drop cached state and held notices, and stop pending loads
         if (!navigationAction.getForwardFlag()) {
-            // Forward navigation skips all three steps, so the cache, any pending loads and the
-            // flow model stay as they are.
+            // Forward navigation skips all four steps, so the cache, the held notices, any pending
+            // loads and the flow model stay as they are.
             AuthTokenCache.getInstance().clear();
+            // Has to come before cancelLoading, because a cancelled load may call hideLoading and
+            // would then show the held notices on a page that is being left.
+            loadNotices.discard();
             walletPresenter.cancelLoading();
             NavigationEngine.getInstance().clearFlowModel();
         }
@@ -423,4 +456,134 @@
         // Each call returns a fresh GenericDialog builder on the current context.
         return new GenericDialog.Builder(getContext());
     }
+
+    /**
+     * How serious a reported problem is, from the mildest to the most serious. The order of the
+     * constants matters, because merged problems are shown at the highest level among them.
+     */
+    public enum NoticeLevel {
+        /**
+         * Some part of the money bar could not be loaded.
+         */
+        PARTIAL,
+        /**
+         * A message that the presenter wants the user to read.
+         */
+        MESSAGE,
+        /**
+         * The generic service error, reported when there is nothing useful to show.
+         */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives each notice that is ready to be put on screen.
+     */
+    public interface NoticeDisplay {
+        void show(NoticeLevel level, String text);
+    }
+
+    /**
+     * Collects the problems of one load and hands them to the display as a single notice. Outside
+     * a load it holds nothing and passes every problem straight on.
+     */
+    public static final class LoadNotices {
+
+        /**
+         * Put between the texts of a merged notice, leaving one blank line.
+         */
+        private static final String TEXT_SEPARATOR = "\n\n";
+
+        private final NoticeDisplay display;
+
+        /**
+         * The distinct texts held so far, in the order in which they were first reported.
+         */
+        private final Set<String> texts = new LinkedHashSet<>();
+
+        /**
+         * The highest level reported during this load, or null while nothing is held.
+         */
+        private NoticeLevel highestLevel;
+
+        /**
+         * A flag and not a counter, so a repeated begin does not need a matching finish.
+         */
+        private boolean loading;
+
+        public LoadNotices(NoticeDisplay display) {
+            this.display = display;
+        }
+
+        /**
+         * Starts holding problems back. Calling it again during a load keeps what is held.
+         */
+        public void begin() {
+            loading = true;
+        }
+
+        /**
+         * Holds the problem until the load ends, or shows it at once when no load is running. A
+         * text that is already held is not added again, but it can still raise the level.
+         */
+        public void report(NoticeLevel level, String text) {
+            if (!loading) {
+                display.show(level, text);
+                return;
+            }
+
+            texts.add(text);
+            if (highestLevel == null || level.compareTo(highestLevel) > 0) {
+                highestLevel = level;
+            }
+        }
+
+        /**
+         * Ends the load and shows everything held as one notice. Does nothing more when no problem
+         * was reported.
+         */
+        public void finish() {
+            if (texts.isEmpty()) {
+                loading = false;
+                return;
+            }
+
+            NoticeLevel level = highestLevel;
+            String text = mergeTexts();
+            // Emptied before showing, so a finish triggered by the display cannot show it twice.
+            discard();
+            display.show(level, text);
+        }
+
+        /**
+         * Ends the load and forgets everything held without showing it.
+         */
+        public void discard() {
+            loading = false;
+            texts.clear();
+            highestLevel = null;
+        }
+
+        /**
+         * A lone text is returned exactly as it was reported, even when it is null. Among several
+         * texts, a null or empty one is left out.
+         */
+        private String mergeTexts() {
+            if (texts.size() == 1) {
+                return texts.iterator().next();
+            }
+
+            StringBuilder merged = new StringBuilder();
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append(TEXT_SEPARATOR);
+                }
+                merged.append(text);
+            }
+            return merged.toString();
+        }
+    }
 }
